The cheque status filter loses track of whether everything is ticked. The "all selected" state only remembers the last select-all toggle. After one status is unticked by hand it still reports that all are selected, and the next select-all clears the grid instead of completing it. Ticking every status by hand is not recognised either.

The all-selected answer and the select-all action should always follow the boxes actually ticked. Each grid row should also be tied to a status the filter really offers, not to a bare enum position. Row order, the initial all-ticked state and the query text must stay as they are.

The selection lives in two places today. There is a LinkedHashMap from ChequeStatus to Boolean, and beside it a boolean called all. The map is written by every checkbox through onCheckedChanged, while all is written only inside selectAll. Nothing ties them together, so the first tap on a single checkbox can make them disagree, and from then on isAllSelected answers from the one that is out of date.

A concrete case shows it. The adapter starts with all eight statuses true and all true. The user unticks PAY. The listener puts false for PAY in the map and all stays true, so isAllSelected returns true with seven of eight ticked. If selectAll is called now, it takes the first branch and sets every entry to false. Someone who has unticked one box and asks for everything gets nothing.

The opposite case is wrong too. Call selectAll once from the start, so that everything is cleared and all becomes false. Then tick all eight boxes one by one. The map is fully true but isAllSelected still returns false. The next selectAll sets every entry to true, which changes nothing the user can see, and only a further call clears the grid.

This reaches the popup. ChequeStatusPopup asks isAllSelected and, when the answer is no, calls selectAll, which reads as an attempt to bring the grid to fully ticked. With PAY unticked by hand, the present answer is yes, so that step is skipped and the partial selection stays. For that guard to do its job, isAllSelected has to describe the boxes and not the last toggle.

The smallest repair would be to update all inside the checkbox listener as well. I don't want that, because it keeps two records of one fact and relies on every future writer remembering both. Dropping the flag and asking the map whether it contains any false value would be sound, and it is the closest alternative. What it leaves untouched is the second mismatch in this class, which is how rows are matched to statuses.

That mismatch is in getCount and getView. The row count is the size of the map, but the status of a row is ChequeStatus.values()[position]. The two agree only while the enum holds exactly the eight statuses that initHashMap lists. If a ninth constant were declared ahead of one of them, its row would look up a key the map lacks, and unboxing the null for setChecked would throw. The last of the eight would meanwhile lose its row. I take it the enum has just those eight now, so this is a fragility and not a present failure, but it comes from the same cause: several sources for one piece of state.

So I rewrite the state around a single list of what is offered. OFFERED_STATUSES holds the eight statuses in the order initHashMap inserts them, and selectedStatuses is an EnumSet holding the ticked ones. A status is either in the set or not, so there is no Boolean to unbox and no missing entry to worry about. Whether all are selected becomes a comparison between the size of the set and the length of the array. The comparison is safe because only offered statuses ever enter the set: the rows are built from them and selectAll adds exactly them.

Order needs care, because there are two of them. The rows follow the enum's declaration order, and the clauses follow the map's insertion order. I can't assume these are the same, so I keep both. The query loop walks OFFERED_STATUSES, which carries the insertion order over unchanged. The rows come from rowStatuses, filled once from the EnumSet while everything is ticked, and an EnumSet iterates in declaration order. As long as the enum holds the eight, each position shows the status it shows today.

Reading the query from the set alone would be tempting, but its iteration order would then decide the clause order, and the text could shift if the enum is declared differently. Walking the array and testing membership avoids that. With only REGISTER and CASH ticked, the loop appends STATUS = 'REGISTER' OR and then STATUS = 'CASH' OR, the same pieces in the same order as now. I leave the append itself alone.

Now the first example again under the new lines. The set starts with eight members, and unticking PAY removes one, leaving seven. isAllSelected compares 7 with 8 and returns false. selectAll therefore adds the offered statuses, PAY comes back, and isAllSelected returns true. A further selectAll finds eight and clears the set. In the second example, ticking the eighth box by hand brings the size to 8, so isAllSelected is true at once and the next selectAll clears, as the user would expect.

Two sequences keep their result. From the initial state, selectAll clears everything, and a second call with no taps in between ticks everything again. An empty selection counts as not all selected, so selectAll always goes from nothing to everything. Only mixtures of single taps and selectAll behave differently, and those are the cases that are wrong.

In getView I take the status once into a final local and use it for the name, the checked state and the listener. The listener must still be set to null before setChecked, because a recycled row carries a listener bound to the status it showed before, and that listener would now add or remove the wrong member of the set. The callback to the popup still comes after the selection is updated, so if the popup asks isAllSelected from there it gets the fresh answer. selectAll still does not notify the grid, and its comment goes on saying so.

One thing has to be checked in the popup. Its guard now also fires for a partial selection, where before it fired only after a clearing toggle. That is the point of the change, but if the guard runs at a moment when a partial choice is meant to survive, the popup would tick everything again. I think it is probably a reset or a select-all action, in which case the new answer is the right one.

A test should pin down the transitions: a new adapter reports all selected; one unticked box makes that false, and selectAll then restores all eight; ticking the last missing box by hand makes it true; and selectAll on a full grid empties it. It should also compare the query for a partial selection with the present text, clause order included, and check that the row count equals the number of offered statuses and that each row's name follows the enum's declaration order.

@@ -1,9 +1,8 @@
 /*
  * Lets the user tick which cheque statuses to include and turns that choice into a SQL condition
- * fragment. A LinkedHashMap from ChequeStatus to a boolean is the shared state: each row's
- * checkbox writes into it and calls back the ChequeStatusPopup, selectAll flips every entry at
- * once, and getTransactionSelectQuery reads it in insertion order. The popup also supplies the
- * Context used to inflate rows.
+ * fragment. The set of ticked statuses is the shared state: each row's checkbox writes into it and
+ * calls back the ChequeStatusPopup, selectAll fills or empties it, and isAllSelected and
+ * getTransactionSelectQuery read it. The popup also supplies the Context used to inflate rows.
  */
 package com.lannedor.mbank.adapter;
 
@@ -19,25 +18,45 @@
 import com.lannedor.mbank.view.CustomTextView;
 import com.lannedor.mbank.view.view_holder.ChequeStatusPopup;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 public class ChequeStatusGridAdapter extends BaseAdapter {
     /**
-     * Tracks only the last selectAll toggle; ticking single checkboxes never changes it, and it
-     * starts true because initHashMap marks every status selected.
+     * The statuses the user can filter by, in the order their clauses appear in
+     * getTransactionSelectQuery.
      */
-    private boolean all = true;
-    private LinkedHashMap<ChequeStatus, Boolean> chequeStatusSelectionHashMap;
+    private static final ChequeStatus[] OFFERED_STATUSES = {
+            ChequeStatus.REGISTER,
+            ChequeStatus.USED,
+            ChequeStatus.CASH,
+            ChequeStatus.REJECT,
+            ChequeStatus.RETURN,
+            ChequeStatus.PAY,
+            ChequeStatus.HOLD,
+            ChequeStatus.INVALID
+    };
+
+    /**
+     * The offered statuses in the enum's declaration order, one for each grid row.
+     */
+    private final List<ChequeStatus> rowStatuses = new ArrayList<>();
+    /**
+     * The ticked statuses; only offered statuses are ever added.
+     */
+    private final EnumSet<ChequeStatus> selectedStatuses = EnumSet.noneOf(ChequeStatus.class);
     private ChequeStatusPopup chequeStatusPopup;
 
     public ChequeStatusGridAdapter(ChequeStatusPopup chequeStatusPopup) {
         this.chequeStatusPopup = chequeStatusPopup;
-        initHashMap();
+        initStatuses();
     }
 
     @Override
     public int getCount() {
-        return chequeStatusSelectionHashMap.size();
+        return rowStatuses.size();
     }
 
     @Override
@@ -68,18 +87,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Row position indexes ChequeStatus.values(), so rows follow the enum's declaration order,
-        // while the row count comes from the map size.
-        viewHolder.textView.setText(StringUtil.getChequeStatusName(ChequeStatus.values()[position]));
+        // Position indexes the same list that getCount measures, so every row has an offered status.
+        final ChequeStatus status = rowStatuses.get(position);
+        viewHolder.textView.setText(StringUtil.getChequeStatusName(status));
 
         // The old listener is removed before setChecked so a recycled row's listener, bound to its
-        // previous position, does not fire and overwrite another status in the map.
+        // previous status, does not fire and change the selection of that other status.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(chequeStatusSelectionHashMap.get(ChequeStatus.values()[position]));
+        viewHolder.checkBox.setChecked(selectedStatuses.contains(status));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                chequeStatusSelectionHashMap.put(ChequeStatus.values()[position], isChecked);
+                if (isChecked)
+                    selectedStatuses.add(status);
+                else
+                    selectedStatuses.remove(status);
                 chequeStatusPopup.chequeStatusSelected();
             }
         });
@@ -99,8 +121,8 @@
      */
     public String getTransactionSelectQuery() {
         StringBuilder query = new StringBuilder("");
-        for (ChequeStatus status : chequeStatusSelectionHashMap.keySet()) {
-            if (chequeStatusSelectionHashMap.get(status))
+        for (ChequeStatus status : OFFERED_STATUSES) {
+            if (selectedStatuses.contains(status))
                 query.append("STATUS = '" + status.name() + "' OR ");
         }
 
@@ -118,39 +140,30 @@
     }
 
     /**
-     * Insertion order here sets the clause order in getTransactionSelectQuery; all eight statuses
-     * start selected.
+     * Ticks every offered status and lays out the rows.
      */
-    private void initHashMap() {
-        chequeStatusSelectionHashMap = new LinkedHashMap<>();
-        chequeStatusSelectionHashMap.put(ChequeStatus.REGISTER, true);
-        chequeStatusSelectionHashMap.put(ChequeStatus.USED, true);
-        chequeStatusSelectionHashMap.put(ChequeStatus.CASH, true);
-        chequeStatusSelectionHashMap.put(ChequeStatus.REJECT, true);
-        chequeStatusSelectionHashMap.put(ChequeStatus.RETURN, true);
-        chequeStatusSelectionHashMap.put(ChequeStatus.PAY, true);
-        chequeStatusSelectionHashMap.put(ChequeStatus.HOLD, true);
-        chequeStatusSelectionHashMap.put(ChequeStatus.INVALID, true);
-
+    private void initStatuses() {
+        selectedStatuses.addAll(Arrays.asList(OFFERED_STATUSES));
+        // An EnumSet iterates in declaration order, which is the order the rows are shown in.
+        rowStatuses.addAll(selectedStatuses);
     }
 
     /**
-     * Clears every entry if the last toggle selected all, otherwise selects every entry; it does
+     * Clears the selection if every offered status is ticked, otherwise ticks them all; it does
      * not notify the grid, so callers must refresh the views.
      */
     public void selectAll() {
-        if (all) {
-            for (ChequeStatus chequeStatus : chequeStatusSelectionHashMap.keySet())
-                chequeStatusSelectionHashMap.put(chequeStatus, false);
-            all = false;
+        if (isAllSelected()) {
+            selectedStatuses.clear();
         } else {
-            for (ChequeStatus chequeStatus : chequeStatusSelectionHashMap.keySet())
-                chequeStatusSelectionHashMap.put(chequeStatus, true);
-            all = true;
+            selectedStatuses.addAll(Arrays.asList(OFFERED_STATUSES));
         }
     }
 
+    /**
+     * True only while every offered status is ticked, whether by selectAll or one at a time.
+     */
     public boolean isAllSelected() {
-        return all;
+        return selectedStatuses.size() == OFFERED_STATUSES.length;
     }
 }
